Taking a plant out of one of these pots always pushes it into the general inventory, even when the hand used to click is empty. A player who clicks bare-handed should end up holding the plant in that hand, as with a vanilla flower pot. Other cases should behave as they do now.

Right now `func_180639_a` resolves `plantStack()` on the server and, when the stack is not empty, offers it to `func_191521_c`. If that call returns false, the stack is dropped with `func_71019_a`. Then the block becomes an empty flower pot. The `hand` parameter is never looked at. So a bare-handed click puts the cornflower or wither rose wherever the inventory logic chooses, not in the hand the player just used. Compared with the vanilla pot, this is a small gap in convenience, and it is part of this block's own job of handing the plant back.

The fix is to check the held stack for `hand` first, using `func_184586_b(hand)`. If that stack is empty, the plant goes straight into that hand with `func_184611_a(hand, plantStack)`. Otherwise the current chain of inventory, then drop, stays exactly as it is. I keep the whole choice inside the existing non-empty guard, so an empty result from `FFDItems.effectiveStack` still gives nothing. The pot replacement and the `return true` stay unchanged. I won't add a sneak check or a config flag. The block already has no settings, and the only real difference between the cases is whether the clicking hand is free.

Edge cases:
- If the main hand holds something and the offhand is empty, the main-hand interaction runs first. Its hand is not empty, so it takes the inventory path, and because it returns true the offhand interaction does not follow. That matches what happens today for a non-empty hand.
- A client-side call still does nothing but return true, because the whole branch stays behind `!world.field_72995_K`.
- `getDrops`, `func_185473_a` and the support logic are untouched.

The header comment says how the plant is handed back, so it needs a short addition about the empty-hand case. The comment in the method needs the same update.

Example: a player with an empty main hand clicks a potted cornflower. Today the cornflower goes through `func_191521_c` into the inventory and the main hand stays empty. Afterwards the main hand holds the cornflower stack. If the player instead holds a stick, both today and afterwards the cornflower goes to the inventory, or is dropped if `func_191521_c` returns false. A test should pin down three things: the empty-hand case fills exactly that hand, the held-item case leaves the held stack alone, and an empty plant stack leaves the hand empty while the pot still becomes a flower pot.

@@ -1,6 +1,7 @@
 /*
  * A flower pot holding the given plant block; it needs solid support beneath it and hands the
- * plant back when used, becoming an empty pot. The plant's item is resolved through
+ * plant back when used, becoming an empty pot; if the hand used is empty, the plant goes straight
+ * into that hand. The plant's item is resolved through
  * FFDItems.effectiveStack each time it is needed, and that one stack feeds the right-click return,
  * the drops and func_185473_a; an empty result means no plant item is given. Losing support breaks
  * the block with its drops.
@@ -89,10 +90,15 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
 			ItemStack plantStack = this.plantStack();
-			// If func_191521_c returns false for the stack, it goes to func_71019_a instead, so
-			// the plant is not lost; an empty stack is skipped entirely.
-			if (!plantStack.func_190926_b() && !player.func_191521_c(plantStack)) {
-				player.func_71019_a(plantStack, false);
+			// An empty hand receives the plant directly. Otherwise, if func_191521_c returns false
+			// for the stack, it goes to func_71019_a instead, so the plant is not lost; an empty
+			// stack is skipped entirely.
+			if (!plantStack.func_190926_b()) {
+				if (player.func_184586_b(hand).func_190926_b()) {
+					player.func_184611_a(hand, plantStack);
+				} else if (!player.func_191521_c(plantStack)) {
+					player.func_71019_a(plantStack, false);
+				}
 			}
 			// The pot is replaced in place on the server regardless of whether a plant item was
 			// given.
